The room 33 and room 35 tests drive their puzzles with bounded loops (300 rounds and 200 passes). Neither test checks afterwards that the loop actually solved the puzzle. In room 33 nothing checks that the planned wrong tap ever happened either, so the reset to 0 may never be tested. If a bound runs out, the test fails later at the exit with no hint of what went wrong, or passes without covering what it claims.

Both tests should prove, right after their loops, that the puzzle was solved and the detour was taken. A failure should name the state the scene reached.

Rooms 33 and 35 are the two places in this class where the test does not follow a fixed script. It searches its way through the puzzle inside a loop with a hard bound. In room 33 the outer loop runs while `giro < 300 && s.sequenza < 7`. Each round fires the three timers, waits a second, and taps whichever shown item's `numElemento` matches the current `sequenza`. In room 35 the loop runs while `passo < 200 && !s.portaAperta`. It finds the first wheel type whose `situazione` is not a multiple of its `stepRotazione` and taps one button of that type. In both cases, after the loop, the test goes on towards `esci` without checking that the puzzle was solved.

The weakness is that the loop condition has two ways out, and only one of them means success. If room 33 hits round 300 with `sequenza` still at, say, 4, the test falls through the "taps once it is solved" taps and then calls `esci(s.freccia, 33)`. That probably fails because the exit arrow is not there. The failure then points at the exit helper rather than at the loop, and says nothing about how far the sequence got. Room 35 is the same: after 200 passes with the door shut, `secondi(6)` runs and `esci` is left to complain. The comment there even says the bound "ends the loop if the door never opens", which describes the escape hatch but not what the test does about it.

Room 33 has a second gap. The wrong tap is guarded by `!sbagliato && s.sequenza > 0`, and it only fires when, in some round, an item that does not match the current step is shown while at least one step is done. That is very likely over many rounds, but nothing records that it happened. If the random draws never offered a wrong item at the right moment, `sbagliato` stays false. The `assertEquals(0, s.sequenza)` inside the branch never runs, and the test still passes while silently skipping the reset check its comment promises.

The third gap is the closing taps. The comment says that "taps once it is solved open nothing more", but the three `tocca(s.itemCasuale[i])` calls are followed by nothing that checks it. If one of those taps counted as a wrong item and knocked `sequenza` back to 0, the exit might still work, because the arrow may already be shown. The sentence in the comment would then be untested.

So the change is about making each bounded search prove it ended well, right where it ends. For room 33 I keep the round counter outside the loop so its final value can go into a message. After the loop I assert `sequenza` is 7, and the message carries the value it did reach and the number of rounds used. I then assert that `sbagliato` became true. After the three closing taps I assert that `sequenza` is still 7. The loop body does not change; only the loop header moves its initialiser out, so the same rounds happen in the same order.

For room 35 I likewise keep `passo` outside the loop. I assert `s.portaAperta` after the `secondi(6)` that already follows the loop, not right after the loop. I do not know for sure whether the scene raises `portaAperta` at the moment of the last tap or only once some animation finishes. The loop itself tests the flag between taps, which suggests it is set promptly, but putting the check after the six seconds covers both cases without weakening anything. The message includes the pass count and the contents of `situazione` and `stepRotazione`, printed with `java.util.Arrays.toString`. That shows at a glance which wheel type was left out of step. This needs one new import; the arrays are probably primitive int arrays given the `%` on them, and `Arrays.toString` has overloads for every array kind, so it works either way.

Another way would be to break out of the room 35 loop as soon as a pass finds no type out of step. That saves a few passes of busy-looping if everything lines up but the door stays shut. I leave the loop as it is. That case is exactly the one the new assertion should report, and changing the search strategy is not what this is about. Likewise I do not raise or lower either bound, since the assertions now make an exhausted bound visible instead of hidden.

Two examples. Suppose room 33 solves the sequence in round 40 and the wrong tap happened in round 3. Today the test exits and passes. With the new lines, `giro` is 40 when the loop stops, `sequenza` is 7, and `sbagliato` is true, so all three new checks hold and the test still passes. Now suppose the scene stalls and round 300 ends with `sequenza` at 4. Today the failure shows up inside `esci`. With the new lines it reads "sequenza still at 4 after 300 rounds" before `esci` is reached. For room 35, if the door is still shut after 200 passes with `situazione` at [3, 0, 2, 4] and `stepRotazione` at [2, 2, 2, 2], the message lists both arrays. The first type, 3 % 2 = 1, is the one still out of step.

Edge cases: the 33 assertion on `sbagliato` makes the test depend on the random draws offering a wrong item at least once after the first step. In each round where `sequenza` is above 0 and below 7, two of the three shown items can hardly all match the same step, so the chance of never seeing one across the whole run is negligible. Still, this is the one new check that can fail on a scene that works. It is what the test already claims to verify, so failing loudly is the right outcome. The after-solution `sequenza` check assumes the scene keeps `sequenza` at 7 once solved. The loop condition stopping at 7 and the existing comment both point to that, but it is worth confirming on the first run.

The class header describes which rooms loop and which tilt the phone. I add a sentence saying that the loops in rooms 33 and 35 have fixed bounds and that their tests check the puzzle was solved inside them. The room 35 comment about the 200 bound no longer says all the test does, so I extend it to say the test then fails with the state reached. The room 33 comment about the wrong tap gets a note that the test insists it happened.

Nothing else in the class changes. The other rooms either follow fixed scripts whose steps already assert the intermediate state, or wait on `guarda` with its ten fixed timer steps, which has no success condition to test. The mocks for rooms 33 and 39 stay as they are, and so do their `verify` calls on the tracked scene names.

@@ -4,7 +4,8 @@
  * loop until the scene reports its state, and room 39 tilts the phone through the mocked
  * accelerometer. For rooms 33 and 39 a Mockito mock is put into the static
  * MainGame.commentiDialogHandler just before the exit to check the name of the next scene that is
- * tracked.
+ * tracked. The loops in rooms 33 and 35 have fixed bounds, so their tests check right after the
+ * loop that the puzzle was really solved inside it and report the state reached otherwise.
  */
 package cento.doors.scene;
 
@@ -18,6 +19,8 @@
 import cento.doors.GiocoHeadless;
 import cento.doors.common.CommentiDialogHandler;
 import cento.doors.lib.MainGame;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -65,10 +68,11 @@
 	public void scena33IlSimboloGiustoPerOgniPasso() throws Exception {
 		Scene33a s = (Scene33a) apriScena(33);
 		boolean sbagliato = false;
+		int giro = 0;
 		// Up to 300 rounds: each fires all three timers, waits a second, then taps the shown item
 		// whose numElemento matches the current step; once, after at least one step, it taps a
-		// wrong item to check the reset to 0.
-		for (int giro = 0; giro < 300 && s.sequenza < 7; giro++) {
+		// wrong item to check the reset to 0, and the test insists afterwards that this happened.
+		for (; giro < 300 && s.sequenza < 7; giro++) {
 			for (int i = 0; i < 3; i++) scatta(s.timer[i], 6);
 			secondi(1);
 			for (int i = 0; i < 3 && s.sequenza < 7; i++) {
@@ -80,8 +84,11 @@
 				}
 			}
 		}
+		assertEquals("sequenza still at " + s.sequenza + " after " + giro + " rounds", 7, s.sequenza);
+		assertTrue("no wrong item was tapped after the first step", sbagliato);
 		// Taps once it is solved open nothing more.
 		for (int i = 0; i < 3; i++) tocca(s.itemCasuale[i]);
+		assertEquals(7, s.sequenza);
 		MainGame.commentiDialogHandler = mock(CommentiDialogHandler.class);
 		esci(s.freccia, 33);
 		verify(MainGame.commentiDialogHandler).track("Scene34");
@@ -105,8 +112,9 @@
 		// Each pass finds the first wheel type whose situazione is not a multiple of its
 		// stepRotazione, taps one button mapped to that type and starts over; with situazione 3
 		// and step 2, for example, 3 % 2 = 1 so that type is turned. The 200 bound ends the loop
-		// if the door never opens.
-		for (int passo = 0; passo < 200 && !s.portaAperta; passo++) {
+		// if the door never opens, and the test then fails with the state reached.
+		int passo = 0;
+		for (; passo < 200 && !s.portaAperta; passo++) {
 			for (int t = 0; t < 4; t++) {
 				if (s.situazione[t] % s.stepRotazione[t] == 0) continue;
 				for (int i = 0; i < 4; i++) if (s.tipoBottone[i] == t) {
@@ -117,6 +125,9 @@
 			}
 		}
 		secondi(6);
+		assertTrue("door still shut after " + passo + " passes, situazione "
+				+ Arrays.toString(s.situazione) + ", stepRotazione " + Arrays.toString(s.stepRotazione),
+				s.portaAperta);
 		esci(s.freccia, 35);
 	}
 
